The shared test helper that seats players at a table trusts its input too much. Any player count other than 3, 4 or 5 is sent to the server as a table size anyway. The caller then waits ten seconds and gets a vague "condition not met in time", or an index error when the count is zero.

Separately, the helper accepts the game once it holds the first user, even if the other users ended up somewhere else. That failure then shows up later as an unrelated timeout.

Bad counts should be rejected at once, and a split table should fail with a message naming the users involved.

Today `table(int players)` logs in `players` users and sends each one `JOIN_MATCH` with `players - 3` as the table size and `i` as the seat. It then polls `gameOf(table.users[0].uid)` until a game turns up, and takes that game as the table's game. Nothing checks the count, and nothing checks that the found game holds anyone but the first user.

The count problem follows directly from the arithmetic. With `players` = 2 the server is asked for table size -1, and with 6 for size 3. Neither maps to a real table, so no game is ever created, and `await` gives up after 10 s with "condition not met in time". With `players` = 0 the login loop never runs, and the lambda indexes `table.users[0]` on an empty array, so the caller gets an ArrayIndexOutOfBoundsException out of `await`. None of these tells the test author what was wrong. The fix is to reject anything outside 3..5 with an IllegalArgumentException that states the value, before any user is created or logged in. Then a bad call costs nothing and says exactly why it failed. Under the new lines, `table(2)` throws "players must be 3, 4 or 5, not 2" at once.

The second problem is subtler. The server runs once per JVM, so tables of a given size are probably shared between test classes and tests. If a player from an earlier, failed test is still waiting at the first table of that size, the new users can be split. Some land in a game with the stale player, and the rest wait for the next table. The current code finds a game for `users[0]`, returns it, and only then waits for a `TURN` on every client. The client that is not in the game times out inside `expect`, far from the real cause. `current()` may also throw "no current player" when the stale player has the turn.

I want the helper to wait until one game holds every user. I will add a small private lookup next to `gameOf`. It takes the game of the first user and returns it only if `gameData.getPlayer` finds every other uid in it, and null otherwise. `gameOf` already skips games whose `gameData` is null, so the lookup can use `game.gameData` without a further check. Polling on this lookup instead of on `gameOf` alone means a properly filled table behaves exactly as before. A split table fails inside `table`, not later.

I considered checking the other users only once, right after the first user's game appears. That would fail faster, but it assumes the server fills `gameData` with all players in one step, and I cannot be sure of that from a session thread. Polling the whole condition is safe either way, and the 10 s limit is the same one the helper already lives with.

For the failure to be readable, `await` needs to carry a message. I will keep `await(BooleanSupplier)` exactly as it is for its many callers. It will delegate to a new overload that takes the message and throws it in the same AssertionError after the same 10 s of 20 ms polls. The existing callers still get "condition not met in time". `table` passes "users not seated in one game:" followed by the uids, so the message names the users who were expected together.

The javadoc and the comment above the poll must change, because they now promise more than "polled for" and "3, 4 or 5". The seat and table-size comment stays true. GameFlowTest and GameFieldsTest call `table(3)`, which passes the range check and, on a clean server, yields the same game as before.

A test worth adding would call `table(2)` and `table(6)` and expect IllegalArgumentException without any user row being inserted. Another would call `Server.await` with a message and a condition that never holds, and check that the AssertionError carries that message. Provoking the split case in a test is harder, because it needs a stale waiting player. That case is probably best left to the message itself.

@@ -116,8 +116,15 @@
         }
     }
 
-    /** Logs in players (3, 4 or 5) and sits them at the first table of that size (stake 100); returns when the game made its first roll. */
+    /**
+     * Logs in players (3, 4 or 5) and sits them at the first table of that size (stake 100); returns when the game
+     * made its first roll. Any other count is rejected before a user is created, and the call fails if the users do
+     * not all end up in the same game.
+     */
     public static Table table(int players) throws Exception {
+        if (players < 3 || players > 5) {
+            throw new IllegalArgumentException("players must be 3, 4 or 5, not " + players);
+        }
         Table table = new Table();
         table.users = new User[players];
         table.clients = new TestClient[players];
@@ -129,9 +136,14 @@
             // players - 3 picks the table size and i the seat: 3 players gives 0, 5 gives 2.
             table.clients[i].send(JOIN_MATCH, players - 3, i);
         }
-        // The game is created by a session thread, so it is polled for.
-        await(() -> gameOf(table.users[0].uid) != null);
-        table.game = gameOf(table.users[0].uid);
+        // The game is created by a session thread, so it is polled for until every user sits in it; a waiting
+        // player left from another test could otherwise split them over two games.
+        StringBuilder uids = new StringBuilder("users not seated in one game:");
+        for (User user : table.users) {
+            uids.append(' ').append(user.uid);
+        }
+        await(() -> gameOf(table.users) != null, uids.toString());
+        table.game = gameOf(table.users);
         // Every client must receive its first TURN; other packets stay queued for later expect
         // calls.
         for (TestClient client : table.clients) {
@@ -149,6 +161,20 @@
             }
         }
         return null;
+    }
+
+    /** The running game all the users play in, or null if there is none or they are not all in the same one. */
+    private static monopoly.game.Game gameOf(User[] users) {
+        monopoly.game.Game game = gameOf(users[0].uid);
+        if (game == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (game.gameData.getPlayer(user.uid) == null) {
+                return null;
+            }
+        }
+        return game;
     }
 
     public static long number(String sql) {
@@ -178,11 +204,16 @@
 
     /** Waits until the condition holds (state changed by a session thread). */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(condition, "condition not met in time");
+    }
+
+    /** Waits until the condition holds; fails with the given message when it does not. */
+    public static void await(java.util.function.BooleanSupplier condition, String message) throws InterruptedException {
         // The condition is checked at least once and then every 20 ms, for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
